On the copy info screen, a long title runs past both sides of the space reserved for it, and can start off the left edge and spread toward the star icons. Long titles should stay readable inside that space; titles that already fit should look unchanged.

updateInfo puts the translated copy name into chapterLabel and centers it in a band 430 px wide starting at x 45. The centering formula assumes the text is narrower than the band. Nothing checks that, so once getPrefWidth exceeds 430 the half-difference turns negative and the label slides left while its right end passes 475. Names come from the dictionary, so their length depends on the language and is probably not controlled by this screen.

I want to scale the font down only when the title is too wide. Wrapping would need a second line, and the title probably has no height to spare above the description. Cutting the text would hide part of the name. Scaling keeps the whole name on one line and leaves the centering rule alone. The band's start and width are then needed in several expressions, so they deserve names instead of repeated literals.

The detail that is easy to miss is that the scale stays on the label. updateInfo can run again on the same label, because GameScreenSS calls setCopyInfo and then onEnter, so the scale has to return to 1 before measuring. Otherwise a short title following a long one would stay small. A title exactly 430 px wide needs no shrinking. There is no lower limit on the scale, so an extremely long name would become tiny; I accept that, since any floor would let the overflow back in.

With a 600 px title, the present formula gives 45 + (430 - 600) / 2 = -40, so the text spans -40 to 560. With the new lines the scale is 430 / 600, about 0.72, and the text spans 45 to 475. A 130 px title lands at 195 both before and after, at full size. A test should pin those two cases, the exact 430 px boundary, and a long title followed by a short one on the same stage, checking that the font scale is back at 1.

@@ -48,6 +48,11 @@
 	TextureAtlas gameUiAtlas = com.quadevik.core.LoadAssets.getAssets("game_ui.atlas");
 
 	private TextureAtlas backgroundAtlas = com.quadevik.core.LoadAssets.getAssets("background_commonss.atlas");
+	/**
+	 * Horizontal band reserved for the title; it ends at x 475, before the star icons.
+	 */
+	private static final float TITLE_BAND_X = 45.0F;
+	private static final float TITLE_BAND_WIDTH = 430.0F;
 	private Label chapterLabel;
 	private Image descShadow;
 	private com.quadevik.component.LineIntervalLabel descLabel;
@@ -176,9 +181,16 @@
 	private void updateInfo() {
 		int copyId = this.copyInfo.getCopyId();
 		this.chapterLabel.setText(com.quadevik.utils.Utils.getDictString(this.copyInfo.getCopyName()));
-		// Centers the title in a 430 px band starting at x 45: a 130 px title lands at 45 + 150 =
-		// 195.
-		this.chapterLabel.setX(45.0F + (430.0F - this.chapterLabel.getPrefWidth()) / 2.0F);
+		// Measured at full size, since an earlier, longer title may have left the label shrunk.
+		this.chapterLabel.setFontScale(1.0F);
+		float titleWidth = this.chapterLabel.getPrefWidth();
+		// A title wider than the band is shrunk to fill it: 860 px is drawn at half size.
+		if (titleWidth > TITLE_BAND_WIDTH) {
+			this.chapterLabel.setFontScale(TITLE_BAND_WIDTH / titleWidth);
+			titleWidth = TITLE_BAND_WIDTH;
+		}
+		// Centers the title in the band: a 130 px title lands at 45 + 150 = 195.
+		this.chapterLabel.setX(TITLE_BAND_X + (TITLE_BAND_WIDTH - titleWidth) / 2.0F);
 		this.descLabel.setText(com.quadevik.utils.Utils.getDictString(this.copyInfo.getCopyDesc()));
 		this.descLabel.setY(this.descShadow.getY() + (this.descShadow.getHeight() - this.descLabel.getHeight()) / 2.0F + 2.0F);
 		this.passedCount = 0;
